Every signal-generating task from ProviderFactory gets its time limit from one shared flag, so no single factory can wait for less or more. Let whoever constructs a factory choose a positive limit in seconds for its signal tasks. Factories built without one should keep following the flag.

For type 0, zzb chains the signal generator onto a GENERATE_SIGNALS task and passes a timeout taken straight from AdFlags, unboxed as an Integer and counted in seconds. Nothing held by the factory takes part in that choice, so two factories used for different purposes always wait equally long. The only way to shorten one is to change the flag, which moves all of them.

The factory already receives its choices through its constructor, so that is where I want the limit to go. A second constructor takes the limit after the type, and the four-argument one delegates to it with 0, so existing construction still compiles and still follows the flag. I prefer this to an argument on zzb, because zzb is an override and whoever holds the factory as a provider probably has no idea which kind of object it builds. Zero or less means that no limit was chosen; that keeps the field a plain int and leaves the flag as the single source of the default. I also keep the choice inside the chained call, so the flag is still read at the same point on each zzb call, and is not read at all when a limit was given.

Suppose the flag is 5. Today a type 0 factory always passes 5 with TimeUnit.SECONDS. Afterwards, a factory built with four arguments still passes 5, one built with a limit of 2 passes 2, and one built with 0 or -1 passes 5. A flag that is itself zero or negative goes through as it does now, since only the constructor value is compared with zero.

The limit means nothing to the other types, so they accept and ignore it, and the constructor comment should say so. The class comment, which names AdFlags as the only source of the timeout, needs adjusting too. Tests should pin down the four-argument path following a flag that changes between two calls, a positive limit winning over the flag, and the boundary between 0 and 1.

@@ -2,7 +2,8 @@
  * Builds, on each zzb call, one of three objects chosen by type from three providers. Type 0
  * assembles a signal-generating task: a SignalGenerator made from the background executor and the
  * context provider held by the SignalHandlerFactory given as second dependency, chained onto a
- * GENERATE_SIGNALS task from the task factory, with a timeout in seconds read from AdFlags. Type 1
+ * GENERATE_SIGNALS task from the task factory, with a timeout in seconds that is given at
+ * construction or else read from AdFlags. Type 1
  * builds a b70 and every other type a wj0, each from the values its three providers return.
  * Nothing is cached, so every call builds a new object.
  */
@@ -42,6 +43,8 @@
     public final ja2 firstDep;
     public final ja2 secondDep;
     public final ja2 thirdDep;
+    // Used by type 0 only; zero or less means the timeout flag decides.
+    public final int signalTimeoutSeconds;
     
     // Builds one of three components, chosen by type, from the three dependencies.
     @Override
@@ -63,9 +66,11 @@
                 // argument to the task factory's OooO0O0 call.
                 final v90 requestSource = ((w90)this.thirdDep).zzb();
                 final pa signalTimeout = ya.o00Ooooo;
-                // The timeout flag is unboxed as an Integer and counted in seconds, so a flag of 5
-                // allows five seconds.
-                return taskFactory.OooO0O0(requestSource.OooO00o(), md1.GENERATE_SIGNALS).OooO0Oo(signalGenerator).OooO0o0(((Integer)AdFlags.instance.flags.OooO00o(signalTimeout)).intValue(), TimeUnit.SECONDS).OooO00o();
+                // A positive timeout given at construction wins. Otherwise the timeout flag is
+                // unboxed as an Integer; both count in seconds, so 5 allows five seconds.
+                return taskFactory.OooO0O0(requestSource.OooO00o(), md1.GENERATE_SIGNALS).OooO0Oo(signalGenerator).OooO0o0(
+                    (this.signalTimeoutSeconds > 0) ? this.signalTimeoutSeconds : ((Integer)AdFlags.instance.flags.OooO00o(signalTimeout)).intValue(),
+                    TimeUnit.SECONDS).OooO00o();
             }
             case 1: {
                 // For type 1 the first dependency must be a w70, and its OooO00o result is used
@@ -88,6 +93,15 @@
      * The type comes last; the providers are only stored here and are read when zzb runs.
      */
     public ProviderFactory(final ja2 firstDep, final ja2 secondDep, final ja2 thirdDep, final int type) {
+        this(firstDep, secondDep, thirdDep, type, 0);
+    }
+    
+    /**
+     * Also sets the signal timeout in seconds for type 0; zero or less leaves it to the flag.
+     * Other types ignore it.
+     */
+    public ProviderFactory(final ja2 firstDep, final ja2 secondDep, final ja2 thirdDep, final int type, final int signalTimeoutSeconds) {
+        this.signalTimeoutSeconds = signalTimeoutSeconds;
         this.type = type;
         this.firstDep = firstDep;
         this.secondDep = secondDep;
